The share dialog repeats itself in ways that make it easy for the targets to drift apart. The WeChat friends and WeChat Moments shares are two copies of the same block, including the check for a cached thumbnail on disk. They differ only in the platform they send to. The "first image URL" and "first video URL" lookups are spelled out again in every share method, and both rows build their container the same way. I want a single definition of each shared piece. Every target must still send exactly the same parameters as today.

The dialog has two row builders and five share methods. The two WeChat methods, onShareToWeChat and onShareToWechatMoments, are the same line for line. Each one creates a ShareParams with type SHARE_VIDEO and sets the title and text from getAppMainTitle and getAppSubTitle. Each then asks the ImageLoader disk cache for the file that belongs to the first image URL. It sets an image path if that file exists and falls back to the image URL if not. Finally it sets the first video URL and shares. The only difference is the constant handed to ShareSDK.getPlatform: Wechat.NAME in one method and WechatMoments.NAME in the other. A fix to the thumbnail logic would have to be made twice, and missing one copy would give the two WeChat buttons different behaviour for no reason.

The cause is simple. Each target was written as its own block, and nothing pulls out the shared steps. The same applies at a smaller scale to the expressions mInfo.getImageList().get(0).getUrl() and mInfo.getVideoList().get(0).getUrl(). Between them they appear eleven times across the four real share methods. The WeChat methods each call the image one twice, once for the cache lookup and once for the fallback. QZone calls the video one twice. The row builders, getFirstRow and getSecondRow, both open with the same two lines: a new LinearLayout with a top padding of dip2px(mContext, 15).

For WeChat I keep onShareToWeChat and onShareToWechatMoments as thin methods that each pass their platform name to one private worker, shareVideoToWechat(String platformName). The switch in onClick stays as it is, and so does the reading of each target as a named method beside its Chinese label comment. I considered a more general table that maps each tag to a platform name and a parameter builder. It would not fit well. QQ and QZone fill quite different fields, and Weibo has no platform at all because it only forwards to the CallBack. Only the two WeChat targets truly share parameters, so only they share a worker.

For the URLs I add two small private accessors, getThumbUrl and getVideoUrl. They return the first entry of each list. Inside the WeChat worker I read the thumbnail URL once into a local and use it for both the cache lookup and the fallback. The value is the same either way, because the list is not changed between the two calls. For the rows I add createRow, which returns the padded LinearLayout. Each builder keeps its own layout params and its own comment, so the four-column explanation in getFirstRow and the blank-column explanation in getSecondRow stay where they apply.

The order of the calls must not change, because the lists can be empty and the first failing get(0) decides which exception is thrown. In the WeChat path the image lookup comes before the video lookup, as it does now. In onShareToQQ the title URL (video) is still set before the image URL. In onShareToQZone the order stays title URL, text, site URL, site, image URL. So an empty image list still fails in the same place, and so does an empty video list. I am not adding guards for that; this change is about structure only.

Here is an example. The first image is already in the disk cache and the user taps Moments (tag 1). Today onShareToWechatMoments resolves the cached file, sees that it exists, calls setImagePath with its absolute path, sets the video URL and shares through WechatMoments.NAME. With the new code, onShareToWechatMoments calls shareVideoToWechat(WechatMoments.NAME). The worker computes the same path from the same URL, takes the same branch and shares through the same platform. Now take the case where the image is not cached and the user taps friends (tag 0). Before and after, setImageUrl gets the first image URL and the platform is Wechat.NAME.

QQ keeps its comment that no share type is set and that the video URL goes in as the title link. That is still true, because only the expressions that produce the URLs change. The Weibo path and onClick are not touched. The class name, its constructor, CallBack and setData all stay as they are, so the two screens that build this dialog with an activity or fragment context, a hotel info object and an anonymous CallBack compile and behave as before.

The disk cache call goes through mImageLoader.getDiskCache().get(...) exactly as now. The new lines use no API the file does not already use, so no imports change. The File import is still needed in the worker.

A test should pin down the behaviour of both WeChat targets. For each one it should check the thumbnail branch in both states, image path when the cached file exists and image URL when it does not, and that the platform name reaches ShareSDK correctly. For QQ and QZone it should check that the title URL, site URL and image URL keep the same values. For the layout it should check that both rows still get the 15dp top padding, and that the first row still holds four equally weighted items while the second holds one item and three blanks.

The change touches the head of getFirstRow, the head of getSecondRow, the merged WeChat block with its two URL accessors, and the URL expressions in the QQ and QZone methods. All of them serve the one goal of having a single definition for each repeated piece.

@@ -77,9 +77,15 @@
 		container.addView(getSecondRow());
 	}
 
-	private View getFirstRow() {
+	/** Both rows share the same top padding. */
+	private LinearLayout createRow() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setPadding(0, UIHelper.dip2px(mContext, 15), 0, 0);
+		return layout;
+	}
+
+	private View getFirstRow() {
+		LinearLayout layout = createRow();
 		// Width 0 with weight 1 splits the row into four equal columns. The same params object is
 		// shared by all four items.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -101,8 +107,7 @@
 	}
 
 	private View getSecondRow() {
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setPadding(0, UIHelper.dip2px(mContext, 15), 0, 0);
+		LinearLayout layout = createRow();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
 		View view = getItem(4);
@@ -124,43 +129,46 @@
 
 	/** 微信好友 */
 	private void onShareToWeChat() {
+		shareVideoToWechat(Wechat.NAME);
+	}
+
+	/** 微信朋友圈 */
+	private void onShareToWechatMoments() {
+		shareVideoToWechat(WechatMoments.NAME);
+	}
+
+	/**
+	 * Both WeChat targets send the same video parameters and differ only in the platform name.
+	 */
+	private void shareVideoToWechat(String platformName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_VIDEO);
 		sp.setTitle(mInfo.getAppMainTitle());
 		sp.setText(mInfo.getAppSubTitle());
 		
 		//先判断缩略图是否已经下载到磁盘缓存中
-		String imgPath  = mImageLoader.getDiskCache().get(mInfo.getImageList().get(0).getUrl()).getAbsolutePath();
+		String thumbUrl = getThumbUrl();
+		String imgPath = mImageLoader.getDiskCache().get(thumbUrl).getAbsolutePath();
 		File file = new File(imgPath);
 		if(file.exists()) {
 			sp.setImagePath(imgPath);
 		}else{
-			sp.setImageUrl(mInfo.getImageList().get(0).getUrl());
+			sp.setImageUrl(thumbUrl);
 		}
 		
-		sp.setUrl(mInfo.getVideoList().get(0).getUrl());
-		Platform weChat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-		weChat.share(sp);
-	}
-
-	/** 微信朋友圈 */
-	private void onShareToWechatMoments() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_VIDEO);
-		sp.setTitle(mInfo.getAppMainTitle());
-		sp.setText(mInfo.getAppSubTitle());
-		
-		//先判断缩略图是否已经下载到磁盘缓存中
-		String imgPath  = mImageLoader.getDiskCache().get(mInfo.getImageList().get(0).getUrl()).getAbsolutePath();
-		File file = new File(imgPath);
-		if(file.exists()) {
-			sp.setImagePath(imgPath);
-		}else{
-			sp.setImageUrl(mInfo.getImageList().get(0).getUrl());
-		}
-		sp.setUrl(mInfo.getVideoList().get(0).getUrl());
-		Platform wechatMoments = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-		wechatMoments.share(sp);
+		sp.setUrl(getVideoUrl());
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.share(sp);
+	}
+
+	/** URL of the first image, used as the share thumbnail. */
+	private String getThumbUrl() {
+		return mInfo.getImageList().get(0).getUrl();
+	}
+
+	/** URL of the first video, used as the shared link. */
+	private String getVideoUrl() {
+		return mInfo.getVideoList().get(0).getUrl();
 	}
 
 	/** QQ好友 */
@@ -170,8 +178,8 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(mInfo.getAppMainTitle());
 		sp.setText(mInfo.getAppSubTitle());
-		sp.setTitleUrl(mInfo.getVideoList().get(0).getUrl());
-		sp.setImageUrl(mInfo.getImageList().get(0).getUrl());
+		sp.setTitleUrl(getVideoUrl());
+		sp.setImageUrl(getThumbUrl());
 		Platform qqPlatform = ShareSDK.getPlatform(mContext, QQ.NAME);
 		qqPlatform.share(sp);
 	}
@@ -180,11 +188,11 @@
 	private void onShareToQQZone() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(mInfo.getAppMainTitle());
-		sp.setTitleUrl(mInfo.getVideoList().get(0).getUrl());
+		sp.setTitleUrl(getVideoUrl());
 		sp.setText(mInfo.getAppSubTitle());
-		sp.setSiteUrl(mInfo.getVideoList().get(0).getUrl());
+		sp.setSiteUrl(getVideoUrl());
 		sp.setSite(mInfo.getAppSubTitle());
-		sp.setImageUrl(mInfo.getImageList().get(0).getUrl());
+		sp.setImageUrl(getThumbUrl());
 		Platform qqPlatform = ShareSDK.getPlatform(mContext, QZone.NAME);
 		qqPlatform.share(sp);
 	}
